Building a rounded icon with a red count badge is slower and heavier on memory than it needs to be. Whenever the count is not zero, the icon is first rendered into a full-size rounded copy, and that copy is then painted onto the badge canvas and thrown away. Produce the same badged image without the throwaway copy, so that refreshing unread counts stays cheap.

For a non-zero count, drawableToBitmap2 asks GetRoundedCornerBitmap for a rounded version of the icon, wraps it in a new BitmapDrawable, and then copies the whole of it onto the badge canvas. The rounded bitmap has no other purpose here: once cas.drawBitmap has run, it is garbage. Every icon pixel is therefore written at least twice, and a temporary bitmap of the icon's size is allocated each time. A badge is probably rebuilt whenever its count changes, so this cost recurs, and bitmap churn of that sort invites garbage collection while the UI is busy.

The badge canvas is already transparent when the icon is drawn, so the rounding can happen right there. A paint carrying a BitmapShader over the icon, used with drawRoundRect, fills the rounded shape with the icon's own pixels in one pass. Recycling the rounded copy after drawing would be a smaller step, but it keeps both the allocation and the second write, and it is only safe if the helper never hands back its input. Clipping the canvas to a rounded path also avoids the copy, but clip edges are not reliably antialiased, so the corners could turn jagged. I leave GetRoundedCornerBitmap alone, since other code may call it.

Placement carries over directly. The existing rectangles map the full icon to a destination whose left is 0 and whose top is h minus the icon height, which is 0 because h equals that height. A shader starts at the canvas origin by default, so a rectangle from (0,0) to the icon's width and height lines up without any matrix. The tile mode makes no visible difference, because the shape never reaches past the bitmap; CLAMP is the natural choice as it repeats no pixels from the opposite side at the edge.

Take a 100x100 icon with a radius of 12 and a count of 5. Today a rounded bitmap is produced, about 40,000 bytes at four bytes per pixel, and it is then copied from (0,0)-(100,100) to the same area of the 110x100 canvas. With the shader, that area is filled once as a rounded rectangle and the only bitmap allocated is the 110x100 result. For a 200x300 icon the temporary that disappears is about 240,000 bytes. A count of 0 still returns the drawable's own bitmap before any of this.

The icon needs its own antialiased paint, because a shader set on textPaint would also colour the count text. The badge oval is still drawn after the icon and so stays on top. A test should pin the output size, a transparent corner pixel, a centre pixel equal to the icon's, and the badge over the upper right. Antialiased corner pixels deserve a small tolerance, since blending in one step may round differently. How an already recycled icon behaves still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.media.ExifInterface;
@@ -303,10 +305,6 @@
 		if(num==0){
 			return bd.getBitmap();
 		}else{
-			 // Corners are rounded first and the drawable is rebuilt around the result, so the
-			 // later drawing uses the rounded bitmap.
-			 Bitmap bitmap = GetRoundedCornerBitmap(bd.getBitmap(), radiu);
-	           bd=new BitmapDrawable(context.getResources(), bitmap);
 			Paint cirClePaint=PaintUtils.getInstance().makeTextPaint(Color.RED, context.getResources().getDimension(R.dimen.dp_15));
 			Paint textPaint=PaintUtils.getInstance().makeTextPaint(Color.WHITE, context.getResources().getDimension(R.dimen.dp_15));
 			// Only the width grows, by 10 percent: a 100x100 icon gives a 110x100 canvas.
@@ -316,20 +314,14 @@
 			Canvas cas=new Canvas(mBitmap);
 			cas.drawColor(Color.TRANSPARENT);
 			Bitmap bmp = bd.getBitmap();
-			Rect src = new Rect();//第一个矩形区域
-			src.left = 0;
-			src.top = 0;
-			src.right = bmp.getWidth();
-			src.bottom = bmp.getHeight();
-
-			Rect dst = new Rect();//第二个矩形区域
-			dst.left = 0;
-			// Because h equals the icon height, dst.top is 0 and the icon fills the full canvas
-			// height from the left edge.
-			dst.top = h - bd.getBitmap().getHeight();
-			dst.right = bd.getBitmap().getWidth() ;
-			dst.bottom = h;
-			cas.drawBitmap(bmp, src, dst, textPaint);
+			// The shader paints the icon straight into the rounded shape, so no intermediate
+			// rounded bitmap is needed. Because h equals the icon height, the icon fills the full
+			// canvas height from the left edge.
+			Paint iconPaint=new Paint();
+			iconPaint.setAntiAlias(true);
+			iconPaint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			RectF iconRect=new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+			cas.drawRoundRect(iconRect, radiu, radiu, iconPaint);
 			// The badge oval covers the right half and the top 30 percent, e.g. x 55 to 110 and y
 			// 0 to 30 on a 110x100 canvas.
 			RectF rect=new RectF(mBitmap.getWidth()*0.5f,0,mBitmap.getWidth(),mBitmap.getHeight()*0.3f);
